Once the output collection has been cleared with setOutputCollection(null), init() still leaves it null, unlike a freshly built handler. Reading an outputCollection element into such a handler also gets no object to fill. Both paths should restore a usable default output collection.

The constructor always starts with a default OutputCollectionParm, but setOutputCollection accepts null. After that, privateInit only resets the output collection when m_outputCollection != null. So init() and init(boolean) leave the field null, even though init is documented to set the object to a known valid state. getParmObjectByName has the same gap. For "outputCollection" it hands back m_outputCollection, which is null here, so the request falls through to super.getParmObjectByName. That probably has no answer for this property. A reader rebuilding the handler then gets no child to fill, and the following applyParmObjectByName has nothing to store.

I considered making setOutputCollection reject null. Callers may rely on clearing it, though, and the rest of the class (clone, toReportString, isDefault, writeObjects) deliberately copes with null, so I keep null as a legal state. I fix the two places that are supposed to produce an object. In privateInit, a null field becomes a new OutputCollectionParm that gets the current job var resolver. An existing one is still reset in place, so references handed out earlier stay valid. A fresh object is already in its standard state. For preferred defaults, init(boolean) goes on to initPreferredDefaults, which calls init(true) on it when it handles them. From the constructor the field is never null, so the new branch cannot run before the resolver exists.

In getParmObjectByName, a null output collection now yields a new OutputCollectionParm that carries the resolver, just as inputCollection does. It is kept only when applyParmObjectByName passes it to setOutputCollection. A non-null collection is still returned as the same object.

Example: on a handler after setOutputCollection(null), init() currently leaves getOutputCollection() null, and toReportString prints "OutputCollection = null". Afterwards it holds a default collection and the report prints the "OutputCollection..." section. Calling getParmObjectByName("outputCollection") on that cleared handler currently goes to the super class; afterwards it returns a new, unattached OutputCollectionParm. A test should pin down both cases, and also that init on a non-null collection keeps the same object.

@@ -171,9 +171,16 @@
         m_inputCollectionVector.clear();
 
         // outputCollection
-        if( m_outputCollection != null )
-            {
-            // The output collection object is reset in place and not replaced, so references
+        if( m_outputCollection == null )
+            {
+            // A cleared output collection is replaced by a fresh default one, so init always
+            // leaves an output collection in place, as the constructor does.
+            m_outputCollection = new OutputCollectionParm();
+            m_outputCollection.setPoJobVarResolver( getPoJobVarResolver() );
+            } // end if
+        else
+            {
+            // An existing output collection object is reset in place and not replaced, so references
             // handed out by getOutputCollection or getParmObjectByName stay valid after init.
             if( m_outputCollection.handlesPreferredDefaults() )
                 {
@@ -792,6 +799,13 @@
             {
             // The existing output collection is returned, so edits go straight into this object.
             returnValue = m_outputCollection;
+            if( returnValue == null )
+                {
+                // After the output collection was cleared a new one is handed out; like an input
+                // collection it is only kept once applyParmObjectByName is called with it.
+                returnValue = new OutputCollectionParm();
+                returnValue.setPoJobVarResolver( getPoJobVarResolver() );
+                } // end if
             } // end if
 
         // Property name was not found so let the super class handle the request.
